The emoji pager only builds whole pages of 27, so any emojis after the last full page never appear. With 60 entries in emo.json, the last six can't be picked. With fewer than 27, the panel has no pages and no indicator dots at all. Every emoji in the asset should be reachable. The final page may be shorter, but it should still end with the delete key. A count that divides evenly must not produce an extra empty page. Full pages should look and behave exactly as they do now, including the seven-column grid and the click callback.

Today buildPages works out the number of pages as emojis.length / EMOJI_COUNT with integer division. The comment there says what that means: 60 emojis give 2 pages covering entries 0–53, and fewer than 27 give no pages at all. The remainder is dropped without any signal. Nothing else in the class reaches those entries, because the pages are the only way emojis reach the user. An asset that grows by a few entries therefore hides them until it reaches the next multiple of 27. A short asset turns the whole panel into an empty ViewPager whose getCount is 0.

The cause is that one number is used for two things. page_count tells the loop how many pages to build. Each page is also assumed to hold exactly EMOJI_COUNT entries: the per-page array is always EMOJI_COUNT+1 long, and copyList always copies tmp.length - 1 entries. Rounding the division up alone would make copyList read past the end of emojis on the last page and throw. So the page count and the page size have to change together.

I want the page count rounded up: (emojis.length + EMOJI_COUNT - 1) / EMOJI_COUNT. For 60 that is 86 / 27 = 3. For 54 it is 80 / 27 = 2, so an exact multiple gets no empty trailing page. For 20 it is 46 / 27 = 1. The existing guard that emojis is non-null and non-empty stays in front of this. loadEmojis already returns null for an empty array, so a page count of zero can no longer come from a non-null array.

Each page's slice then runs from index*EMOJI_COUNT. Its size is Math.min(EMOJI_COUNT, emojis.length - from). That size is always at least one, because rounding up only counts pages whose first entry lies inside the array. The per-page array gets size+1 slots, with "del" in the last one. copyList can stay exactly as it is. It copies tmp.length - 1 entries, and that is now the slice size, so it never runs past emojis.length. Only its comment has to change, since it currently promises that from + 27 stays in bounds.

There is a choice about where the delete key sits on a short page. On a full page the seven columns and 28 cells make four full rows with "del" bottom-right. To keep it there on a short page, the gap would have to be filled with blank cells. How a blank cell renders depends on EmojiAdapter, which lives elsewhere and probably expects every entry to be a real emoji string. A padding value could draw something odd, or be delivered to the click listener as if it were an emoji. Making the last page's array shorter avoids guessing. EmojiAdapter probably takes its item count from the array length; that still has to be checked, but the constructor call is the same one used today. On the short page, "del" follows directly after the last emoji.

I also want to split the work up. The current buildPages does everything inside one loop, indexing into a GridView[] array that is only used to add each grid to the list. I'll move the construction of one page into a private buildPage(int index), and the slicing into pageEmojis(int index). buildPages then just counts and collects. The extra indirection is not for looks: the slice size now depends on the page index, and keeping that calculation in one small method makes the boundary easy to read and test. The gridViews array goes away because nothing else used it.

The grid set-up inside buildPage stays the same as today: no selector, transparent cache colour hint, column-width stretching and centre gravity. The only difference is that the column count of 7 and the "del" marker now come from two named constants next to EMOJI_COUNT. Their values are the same 7 and "del" as before. The click listener is the same anonymous class. It asks the grid's adapter for the tapped item and calls getListener(EmojiPagerAdapter.this) at click time, so a listener set after construction still takes effect. A tapped "del" on a short page reaches the listener exactly as a "del" on a full page does.

An example with 60 emojis shows the whole effect. Under the present lines, getCount is 2 and the pages hold emojis[0..26] + "del" and emojis[27..53] + "del". emojis[54..59] exist in memory but are never shown. Under the new lines, getCount is 3. The first two pages are identical to today's. The third has seven cells, emojis[54] through emojis[59] followed by "del", which is exactly one row of the seven-column grid.

A second example with 20 emojis: today page_count is 20 / 27 = 0. pages is an empty list, getCount is 0, and bindIndicator's loop adds no dots. The user sees an empty pager and cannot even delete. With the change there is one page of 21 cells, three full rows with "del" as the last cell. bindIndicator adds one dot, and it gets the wide 29x7 size because it is index 0.

Callers see a different getCount whenever the asset size is not a multiple of 27, and that difference is the point. The activity builds the adapter with its context, sets a lambda listener and calls bindIndicator with its pager and bottom bar. None of those signatures change. bindIndicator already loops over getCount, so the extra page gets its dot automatically. onPageSelected resets every child and widens the one at the selected index, and that index stays below the child count as long as bindIndicator is called once. The listener simply starts receiving strings it could never receive before.

instantiateItem and destroyItem need nothing new. pages is still non-null whenever getCount is positive, and every page is still built once in the constructor. The constructor comment has to change, because it says a too-short load leaves pages empty. Now only a failed or empty load gives no pages. The class header comment also says the asset is cut into pages of 27, and it needs to mention the shorter last page.

The cases a test should pin down are the boundaries of the division. 27 emojis gives one full page of 28 cells. 28 gives two pages, the second with one emoji and "del". 54 gives exactly two full pages. 60 gives three pages whose last one holds emojis 54–59 and "del". 1 gives a single two-cell page. A null load gives getCount 0. In each case the last element of every page array should be "del", and the concatenated emojis across pages should equal the loaded array in order, with nothing dropped or repeated.

One thing I'm deliberately leaving alone is that bindIndicator appends dots and registers another page listener on each call. That is a separate concern from which emojis are reachable, and the existing comment already documents it.

@@ -1,6 +1,7 @@
 /*
  * Reads emoji strings from the emo.json asset and cuts them into pages of 27, each followed by a
- * "del" entry. Each page is shown as a seven-column GridView inside a ViewPager. The constructor
+ * "del" entry; the last page holds whatever is left over and may be shorter, so every emoji is
+ * reachable. Each page is shown as a seven-column GridView inside a ViewPager. The constructor
  * builds every page once: instantiateItem adds the cached view and destroyItem only detaches it. A
  * tapped cell's string, "del" included, goes to the listener set through setListener, which is
  * read at click time. bindIndicator adds one dot per page and keeps the selected page's dot wider.
@@ -42,8 +43,8 @@
 
     public EmojiPagerAdapter(Context context){
         this.context=context;
-        // loadEmojis must run before buildPages, which reads emojis; a failed or too-short load
-        // leaves pages null or empty, so getCount is 0.
+        // loadEmojis must run before buildPages, which reads emojis; a failed or empty load leaves
+        // pages null, so getCount is 0. Any load with at least one emoji gives at least one page.
         this.emojis=loadEmojis();
         this.pages=buildPages();
     }
@@ -90,46 +91,68 @@
     }
 
     private static final int EMOJI_COUNT=27;//每页表情个数
+    private static final int COLUMN_COUNT=7;//每行表情个数
+    private static final String DEL="del";//删除键
+
+    /** 表情总数对应的页数,最后一页可以不满 **/
+    private static int pageCount(int total){
+        // Rounds up so a trailing partial page is kept: 60 emojis give 3 pages, 54 give exactly
+        // 2 with no empty third page, and anything from 1 to 27 gives one page.
+        return (total + EMOJI_COUNT - 1) / EMOJI_COUNT;
+    }
+
     public List<View> buildPages(){
         if( emojis != null && emojis.length > 0){
             List<View> pagers = new ArrayList<View>();
 
-            // Integer division drops a trailing partial page: 60 emojis give 2 pages showing
-            // entries 0–53, and fewer than 27 give no pages at all.
-            int page_count = emojis.length / EMOJI_COUNT;
-            final GridView[] gridViews = new GridView[page_count];
+            int page_count = pageCount(emojis.length);
             for (int i = 0; i < page_count; i++) {
-                gridViews[i] = new GridView(context);
-                // Seven columns over 28 cells make four full rows, with "del" as the last cell.
-                gridViews[i].setNumColumns(7);
-                gridViews[i].setSelector(new ColorDrawable(0x0));
-                gridViews[i].setCacheColorHint(0x0);
-                gridViews[i].setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-                gridViews[i].setGravity(Gravity.CENTER);
-                // Each page gets its own 28-slot array: slots 0–26 are copied from emojis starting
-                // at i*27, and slot 27 is set to "del".
-                String emoji[] = new String[EMOJI_COUNT+1];
-                copyList(emojis, i*EMOJI_COUNT, gridViews[i], emoji);
-                emoji[EMOJI_COUNT]="del";
-                gridViews[i].setAdapter(new EmojiAdapter(context, emoji));
-                gridViews[i].setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View arg1,
-                                            int arg2, long id) {
-                        String item= (String)parent.getAdapter().getItem(arg2);
-                        // With no listener set, the tap is ignored.
-                        if (getListener(EmojiPagerAdapter.this)!=null){
-                            getListener(EmojiPagerAdapter.this).onEmojiClick(item);
-                        }
-                    }
-                });
-                pagers.add(gridViews[i]);
+                pagers.add(buildPage(i));
             }
             return pagers;
         }else{
             return null;
         }
+    }
+
+    /** 生成第index页的表情格子 **/
+    private GridView buildPage(int index){
+        GridView gridView = new GridView(context);
+        // Seven columns: a full page's 28 cells make four full rows with "del" as the last cell,
+        // while a shorter last page ends with "del" right after its last emoji.
+        gridView.setNumColumns(COLUMN_COUNT);
+        gridView.setSelector(new ColorDrawable(0x0));
+        gridView.setCacheColorHint(0x0);
+        gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        gridView.setGravity(Gravity.CENTER);
+        gridView.setAdapter(new EmojiAdapter(context, pageEmojis(index, gridView)));
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View arg1,
+                                    int arg2, long id) {
+                String item= (String)parent.getAdapter().getItem(arg2);
+                // With no listener set, the tap is ignored.
+                if (getListener(EmojiPagerAdapter.this)!=null){
+                    getListener(EmojiPagerAdapter.this).onEmojiClick(item);
+                }
+            }
+        });
+        return gridView;
+    }
+
+    /** 取第index页的表情,末尾追加删除键 **/
+    private String[] pageEmojis(int index, GridView gridView){
+        int from = index*EMOJI_COUNT;
+        // A full page takes 27 entries; the last page takes whatever is left, which is at least
+        // one because pageCount only counts pages that start inside emojis.
+        int size = Math.min(EMOJI_COUNT, emojis.length - from);
+        // Each page gets its own array of size+1 slots: slots 0 to size-1 are copied from emojis
+        // starting at index*27, and the last slot is set to "del".
+        String emoji[] = new String[size+1];
+        copyList(emojis, from, gridView, emoji);
+        emoji[size]=DEL;
+        return emoji;
     }
 
     @Override
@@ -165,8 +188,9 @@
 
     /** 将数据填充到每页的表情 **/
     private void copyList(String[] emoji, int from, GridView gridView,String[] tmp){
-        // Copies tmp.length - 1 entries and leaves the last slot to the caller; from + 27 never
-        // passes emojis.length because only whole pages are built.
+        // Copies tmp.length - 1 entries and leaves the last slot to the caller; pageEmojis sizes
+        // tmp to the page's slice, so from + tmp.length - 1 never passes emojis.length, even on a
+        // shorter last page.
         System.arraycopy(emoji, from, tmp, 0, tmp.length-1);
     }
 
